The developer options step of onboarding only notices that developer options are on when the screen is resumed. If the user has the app and system settings side by side, the screen can stay resumed while the option is switched on, and then nothing happens: the step sits there although its requirement is met. The step should move on to ADB pairing by itself as soon as the option is enabled while the screen is in the foreground. The check on resume must remain, the automatic move must still happen at most once per fragment instance, and nothing should be watched while the screen is paused.

The automatic move hangs on a single event today. onResume asks adbRepository whether developer options are enabled, and if they are and navigated is still false, it calls navigateToAdbPairing. That suits the ordinary trip: the user leaves for system settings, the fragment pauses, the option is switched on, the user returns and the check runs again. The comment above the check describes exactly this case, a setting changed while the fragment was paused.

The gap is the case where the fragment never pauses. In split screen on recent Android versions, two activities can be resumed at once, so settings can sit beside the app and the option can change without any lifecycle callback reaching this fragment. Suppose the setting is off when the screen resumes: isDevOptionsEnabled returns false, the condition is false, and nothing happens. The user then switches it on in the other pane. The answer would now be true, but no code in onResume runs again to ask for it, so the step waits until something else causes a pause and a resume.

What is missing is a signal for the change itself. The platform offers one: the developer options switch is stored in Settings.Global under DEVELOPMENT_SETTINGS_ENABLED, and a ContentObserver registered on its URI is called when that value is written. I prefer this to polling from a timer, which would keep waking the app for a switch that may never be touched and would still lag behind it. Listening for window focus is no better, since the user need not touch our pane at all after flipping the switch.

The observer should only be a trigger, not a second source of truth. When it fires I run the same condition as on resume, so adbRepository still decides what counts as enabled. That also makes it harmless when the option is switched off: the callback arrives, isDevOptionsEnabled returns false, and the screen stays put. The repository probably reads the same global setting, but that has to be checked, because if it combines several settings, a change in one of the others would still wait for the next resume.

The watch belongs to the resumed state, so it starts in onResume and ends in onPause. Tying it to the view's lifetime would look simpler, but it would let the screen try to navigate in the background, where the fragment manager may already have saved its state. A navigation dropped at that point would still set navigated and use up the one automatic attempt. Within onResume, the order matters too: registering before the check means a change that lands between the two still produces a callback, whereas the reverse order would leave a small window in which it is lost.

Stopping the observer is not quite enough on its own. Its callbacks go through a Handler on the main looper, so one that was already queued can still run after unregistering. I therefore have onChange compare the field with the observer itself. After a pause the field is null and a late callback does nothing; after a pause followed by a resume it holds a newer observer, so the old one is ignored as well. Using the main looper also means navigation from the callback runs on the same thread as navigation from onResume.

The navigated flag keeps its meaning. It is set after the attempt whether or not navigate threw an IllegalArgumentException, and at that moment the step has nothing left to wait for, so I end the watch there too. This covers a rejected action, where the fragment may stay resumed: without it the observer would remain registered with no purpose. Ending the watch twice, once there and again in onPause, has to be safe, so the method returns early when no observer is held.

Two runs show the difference. With the option off at resume and navigated false, the present code evaluates false and is done; the new code evaluates the same false but holds an observer, and when the value goes from 0 to 1 the condition becomes true and navigateToAdbPairing is called. If instead the same fragment instance resumes after it has already navigated, the present condition is false because navigated is true. It is still false under the new code, and no observer is registered, so a user who steps back is not pushed forward again.

Nothing that other code relies on needs to change. SuspendDispatch shows a toast using this fragment's requireContext, and that works as before. The public fields and navigateToAdbPairing keep their names and signatures. A few comments do become too narrow, though: the class header, the text on navigated and the remark about retries all speak of resume as the only trigger, so they should mention the settings change as well.

Tests should pin down the trigger and its limits. With the fragment resumed and the repository answering false, switching the answer to true and notifying the setting's URI should lead to exactly one navigation, and a second notification should add none. Notifying while the answer is false should do nothing. A notification after onPause, including one queued just before it, should not navigate, while the next resume should still pick up the enabled option through the existing check.

@@ -1,14 +1,19 @@
 /*
  * Runs the onboarding step that asks for developer options. It renders fixed Compose content and
- * launches a collector once the view exists. On every resume it asks adbRepository whether
- * developer options are enabled, and if so it moves on to ADB pairing. The navigated flag limits
+ * launches a collector once the view exists. On every resume, and whenever the system setting
+ * changes while the screen stays resumed, it asks adbRepository whether developer options are
+ * enabled, and if so it moves on to ADB pairing. The navigated flag limits
  * that automatic move to once per fragment instance. Two view models are resolved lazily: this
  * screen's own, and the OnboardingViewModel whose owner and factory come from SwitchLambda
  * producers.
  */
 package dev.meldabex.app.ui.onboarding.adb.dev;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,15 @@
 
 public final class AdbDevOptionsFragment extends FragmentInjectBase {
     /**
-     * Becomes true after any navigation attempt, even a failed one, so onResume does not try
-     * again.
+     * Becomes true after any navigation attempt, even a failed one, so neither onResume nor a
+     * settings change tries again.
      */
     public boolean navigated;
+    /**
+     * Reports changes of the developer options setting. Null unless the fragment is resumed and
+     * still waiting for the setting.
+     */
+    private ContentObserver devOptionsObserver;
     public final LazyViewModel viewModel;
     public final LazyViewModel pairViewModel;
 
@@ -53,6 +63,29 @@
         DbUtil.launchForFragment(this, new AdbDevOptionsCollector(this, null));
     }
 
+    private void startWatchingDevOptions() {
+        stopWatchingDevOptions();
+        devOptionsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A callback that was already queued can still arrive after unregistering.
+                if (devOptionsObserver == this) {
+                    advanceIfDevOptionsEnabled();
+                }
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED), false, devOptionsObserver);
+    }
+
+    private void stopWatchingDevOptions() {
+        if (devOptionsObserver == null) {
+            return;
+        }
+        requireContext().getContentResolver().unregisterContentObserver(devOptionsObserver);
+        devOptionsObserver = null;
+    }
+
     public final void navigateToAdbPairing() {
         NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
         // Navigates only while this screen is the current destination. A second call, after the
@@ -65,8 +98,10 @@
                 // Navigation failures are ignored
             }
             // Set whether or not navigate threw, so a rejected action is not retried on each
-            // resume.
+            // resume or settings change.
             navigated = true;
+            // The one automatic move is used up, so there is nothing left to watch for.
+            stopWatchingDevOptions();
         }
     }
 
@@ -81,8 +116,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Watching starts before the check, so a change made between the two is still reported.
+        if (!navigated) {
+            startWatchingDevOptions();
+        }
         // Checked on every resume, so a setting changed while the fragment was paused takes effect
         // when it comes back to the foreground.
+        advanceIfDevOptionsEnabled();
+    }
+
+    @Override
+    public final void onPause() {
+        stopWatchingDevOptions();
+        super.onPause();
+    }
+
+    private void advanceIfDevOptionsEnabled() {
         if (((AdbDevOptionsViewModel) viewModel.getValue()).adbRepository.isDevOptionsEnabled() && !navigated) {
             navigateToAdbPairing();
         }
